The knowledge list gives no feedback while it fetches further pages. The spinning loader only covers the first page. When the user scrolls to the bottom and the next page is requested, the list just sits there until rows suddenly appear, or until an error toast shows. On a slow connection this looks as if the list has simply ended.

While a later page is loading, a spinner should appear at the bottom of the list. It should go away as soon as that request succeeds or fails. Tapping the spinner must not open an article.

The fragment shows a full-screen rotating image only until the first response arrives. Both `onResponse` and `onErrorResponse` then clear its animation, hide `knowledgeLoadLayout` for good and make the list visible. After that, a next-page fetch is started from `onScrollStateChanged`, which increments `mCurrentPage` and calls `getPlantKnowList`. Nothing on screen changes while that request runs. The only state that changes is `mLoading`, and the user cannot see it. Only the appended rows or a toast tell the user that anything happened.

The usual answer for a `ListView` is a footer row holding an indeterminate spinner. The footer is attached while a later page is in flight and detached when the callback arrives. I considered reusing `knowledgeLoadLayout`, but it belongs to the full-screen first-load state and sits outside the list. Showing it again would cover the rows the user is reading. A footer stays at the scroll position where the user already is.

The layout holds no view for this, so I build the footer in code. It is a `LinearLayout` with `Gravity.CENTER` and some vertical padding derived from the display density, holding a plain `ProgressBar`. The list supplies default layout params, so the row spans the width and wraps the spinner's height. This needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`.

I create the footer in `initData`, right next to the adapter, because that runs once for each freshly bound list. The fragment can outlive its view. If a request is still running when the view is destroyed, its callback returns early at the `plantKnowList == null` check and never detaches the footer. A footer reused from the old list could then still have a parent when the new list tries to lay it out. Creating it fresh with each adapter avoids that case without extra bookkeeping in `onDestroyView`.

The footer is shown at the start of `getPlantKnowList`, right after `mLoading = true`, but only when `mCurrentPage > 0`. Page 0 already has the full-screen loader. The footer is added only if `getFooterViewsCount()` is 0, so it is never added twice. It is added with `addFooterView(footer, null, false)`, which makes it non-selectable. That matters because the click listener indexes `mPlantKnows.get(position)` directly. A selectable footer at position `mPlantKnows.size()` would throw. I attach it after `setAdapter`, which the platform supports from KitKat on, and the app's minimum SDK is probably at or above that.

Removal happens in both callbacks, just after the list is made visible. That covers success, including a short or empty last page, and failure, where `mCurrentPage` has already been rolled back. The hide helper only removes the footer when one is attached, so calling it after page 0 does nothing.

The scroll test compares `getLastVisiblePosition()` with `getCount() - 1`, and `getCount()` includes footers. While the footer is attached, the end position is the footer rather than the last article. But the footer is only attached while `mLoading` is true, and the listener skips its check then. Once the footer is removed, the count again matches the rows, so the existing comment about 40 rows and position 39 stays accurate.

Here is an example. With 20 rows loaded, a scroll that stops at position 19 today moves `mCurrentPage` from 0 to 1 and nothing visible happens until the reply. With the change, a spinner row appears at position 20 and `getCount()` is 21. If the reply brings 7 items, the footer is removed, the list holds 27 rows, `mNoMore` becomes true and no spinner ever reappears. If the reply fails instead, the footer is removed, `mCurrentPage` returns to 0, the toast shows, and the next scroll to row 19 shows the spinner again. A test should pin down four things: no footer during the first load, one footer while page 1 is pending, none after success or failure, and a click on the footer position never reaching the detail screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +69,11 @@
     private int mCurrentPage = 0;
     private boolean mLoading;
     private boolean mNoMore;
+    /**
+     * Spinner row shown at the bottom of the list while a page after the first is loading; it is
+     * rebuilt for each bound list in initData.
+     */
+    private View mLoadMoreFooter;
 
     /**
      * When non-null, it is passed to the service as a filter; null selects the overload without
@@ -157,10 +164,27 @@
         });
     }
 
+    private void showLoadMoreFooter() {
+        // Added as a non-selectable row so the item click listener never receives its position.
+        if (mLoadMoreFooter != null && plantKnowList.getFooterViewsCount() == 0) {
+            plantKnowList.addFooterView(mLoadMoreFooter, null, false);
+        }
+    }
+
+    private void hideLoadMoreFooter() {
+        if (mLoadMoreFooter != null && plantKnowList.getFooterViewsCount() > 0) {
+            plantKnowList.removeFooterView(mLoadMoreFooter);
+        }
+    }
+
     private void getPlantKnowList() {
         // Set before the call so that scroll events during the request cannot start a second one;
         // the ternary below picks the filtered overload when status is set.
         mLoading = true;
+        // Page 0 already has the full-screen loader; later pages show the spinner row instead.
+        if (mCurrentPage > 0) {
+            showLoadMoreFooter();
+        }
         (status != null ? Services.wikipediaService.getKnowledgeList(status, mCurrentPage, 20)
                 : Services.wikipediaService.getKnowledgeList(mCurrentPage, 20))
                 .enqueue(new ListenerCallback<Response<KnowledgePage>>() {
@@ -177,6 +201,7 @@
                 knowledgeLoad.clearAnimation();
                 knowledgeLoadLayout.setVisibility(View.GONE);
                 plantKnowList.setVisibility(View.VISIBLE);
+                hideLoadMoreFooter();
                 KnowledgePage knowledgePage = response.getPayload();
                 List<Knowledge> mList = knowledgePage.getContent();
                 for (int i = 0; i < mList.size(); i++) {
@@ -211,6 +236,7 @@
                 knowledgeLoad.clearAnimation();
                 knowledgeLoadLayout.setVisibility(View.GONE);
                 plantKnowList.setVisibility(View.VISIBLE);
+                hideLoadMoreFooter();
                 NetWorkErrorUtils.showToastOfNormalError(error);
             }
         });
@@ -222,6 +248,12 @@
         mPlantKnows = new ArrayList<>();
         mPlantKnowAdapter = new PlantKnowAdapter(getContext(), mPlantKnows);
         plantKnowList.setAdapter(mPlantKnowAdapter);
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(new ProgressBar(getContext()));
+        mLoadMoreFooter = footer;
         getPlantKnowList();
     }
 
